The announcements pop-up in chat pages offers no visible way to close it. Today it goes away only when the user touches the page outside it or presses back, and neither is obvious: the pop-up covers the full width and up to half the page, sitting right above the input bar. Users who open the announcements need a clear close control at the top of the pop-up. It should stay in view while a long list of announcements is scrolled, and it should close the pop-up exactly as the existing dismiss does. The look and placement of the announcements themselves should not change.

Right now `showAnnouncements` builds a vertical `LinearLayout` of title and content `TextView`s and wraps it in a `ScrollView` with a white background. That `ScrollView` is the whole content of a focusable, full-width `PopupWindow`. The pop-up's height is half of `root`'s height when root has been laid out, and `WRAP_CONTENT` otherwise. It is placed at `Gravity.BOTTOM`, raised by the input bar's height. The only ways out are the outside-touch behaviour, which a transparent background drawable plus `setOutsideTouchable(true)` enables, and probably the back key, since the window is focusable. Nothing inside the pop-up tells the user how to leave it.

The fix belongs inside the pop-up itself. I want a small "✕" control that calls the class's own `dismiss()`. Using `dismiss()` rather than `popupWindow.dismiss()` directly keeps one closing path. The window is hidden only if it is showing, and the field is then set to null. The next `showAnnouncements` call therefore starts fresh, exactly as it does after an outside touch followed by a new show. The click listener can safely call `dismiss()` on the instance because each show replaces the previous window. The control always belongs to the window that is current while it is on screen.

Placement matters. If I simply added the control as the first child of `list`, it would scroll away with the announcements. That would be least useful exactly when the list is long and the user has scrolled down. So I am putting a new vertical `LinearLayout` panel between the window and the `ScrollView`. The close control comes first and the `ScrollView` second, and the panel becomes the window's content. The white background moves from the `ScrollView` to the panel, so the whole pop-up, including the control's strip, stays white as before.

The close control is aligned to the end of the panel through `LinearLayout.LayoutParams.gravity = Gravity.END`. It uses 18 sp dark-gray text and 12 dp padding on every side, which gives it a reasonable touch target. It uses only what the file already uses: `TextView`, `TypedValue`, `Color`, `Gravity`, `DensityUtils.dp2px`. No import is needed. I am building it in a small private helper so that `showAnnouncements` stays readable. I am not adding a text label or a content description, because the module's string resources are not at hand and I do not want to hard-code user-facing words.

The height cap needs care. With a fixed window height, a `ScrollView` that is simply wrap-content under the control would be measured at its full content height, and its bottom would be cut off by the window edge. The last announcements would then be unreachable. Giving the `ScrollView` a weight of 1, with `WRAP_CONTENT` height, fixes this. When the content is shorter than the space, the `LinearLayout` hands it the leftover space, which changes nothing visible. When the content is longer, the negative remainder is taken from the weighted child. The `ScrollView` is then squeezed to what is left under the control and scrolls inside it. In the `WRAP_CONTENT` case, when root has no height yet, the panel simply wraps the control plus the list, as the bare `ScrollView` did before.

Here is a worked example. Take a root 1600 px tall with a long list of announcements. Today the window is 800 px tall and all 800 px are the scrolling list. With the change the window is still 800 px, positioned identically. The top strip is the close control: 18 sp of text plus 24 dp of vertical padding. The `ScrollView` fills the rest and scrolls beneath it. Tapping the control hides the window and nulls the field. A second example is a root with height 0 and two short announcements. Before, the window wrapped the list. After, it wraps the control and the list, so it is one control-strip taller.

I considered two other approaches. One was to report the close to callers through a listener. Nothing in the page needs that to solve the discoverability problem, so it would widen the API for no gain. The other was a header row with a title, which would need a new user-visible string. A lone icon-like control keeps the change within this class's single job of building and showing the pop-up. The public surface stays the same: the constructor, `showAnnouncements` and `dismiss` keep their signatures. The fragment that creates the pop-up and calls `showAnnouncements` with its presenter, root view and input bar needs nothing new.

The edge cases are few. The early return for a null context, a null root or an empty list still happens before anything is built, so in those cases no control is created and any open pop-up stays up, as the existing comment says. Null announcement entries are still skipped, and the per-entry padding and text choice are untouched. If the user taps outside instead of on the control, the window closes as before. The field stays non-null until the next `dismiss()`, but `dismiss()` already checks `isShowing()`, so a later tap path is harmless.

The comments need mending. The class header says `showAnnouncements` builds a scrolling list and shows it. I am extending it to mention the fixed close control above the list. I am also extending the method's Javadoc in the same way, so neither describes a bare list any more. The comment about the window being full width and focusable stays true as written.

A test should pin down four things. Clicking the close control leaves the window not showing. A following `showAnnouncements` opens a new window. With many announcements and a laid-out root, the control stays at the top after the `ScrollView` is scrolled to its end. The last announcement can be scrolled fully into view above the window's bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one PopupWindow for a chat page. showAnnouncements builds a scrolling list of
- * TextViews in code and shows it at the bottom of root, raised by the input bar's height. Each
+ * TextViews in code, under a close control that stays in place while the list scrolls, and shows
+ * it at the bottom of root, raised by the input bar's height. Each
  * show calls dismiss first, so a new pop-up replaces the old one. dismiss closes the window and
  * forgets it. OnPopOrderClickListener declares the callbacks an order pop-up reports.
  */
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Shows all announcements (title over content) above the input bar, over root.
+     * Shows all announcements (title over content) above the input bar, over root. A close
+     * control at the top right dismisses the pop-up; it does not scroll with the announcements.
      */
     public void showAnnouncements(ChatDetailContact.IPresenter presenter, List<AIAnnouncement> announcements, View root, View inputBar) {
         // Returns before dismiss, so with no context, no root or no announcements any pop-up
@@ -86,13 +88,26 @@
             list.addView(content);
         }
         ScrollView scrollView = new ScrollView(context);
-        scrollView.setBackgroundColor(Color.WHITE);
         scrollView.addView(list);
+        // The close control sits outside the ScrollView, so it stays visible however far the
+        // announcements are scrolled.
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.END;
+        panel.addView(createCloseButton(), closeParams);
+        // Weight 1 lets the list shrink to the space left under the close control when the
+        // window is capped at half the root's height, instead of running past the window's bottom.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        panel.addView(scrollView, scrollParams);
         // Half the root's height, e.g. a 1600 px root gives 800 px. Before root is laid out its
         // height is 0, so the window wraps its content.
         int height = root.getHeight() > 0 ? root.getHeight() / 2 : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Full width and focusable.
-        popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        popupWindow = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         // A background drawable together with outside-touchable lets a touch outside the window
         // close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -103,6 +118,26 @@
         popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, bottom);
     }
 
+    /**
+     * The tappable close mark shown above the announcements; a tap dismisses the current pop-up.
+     */
+    private TextView createCloseButton() {
+        int padding = DensityUtils.dp2px(12);
+        TextView close = new TextView(context);
+        close.setText("\u2715");
+        close.setTextColor(Color.DKGRAY);
+        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        close.setGravity(Gravity.CENTER);
+        close.setPadding(padding, padding, padding, padding);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return close;
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
